When the very first page of the red-packet records list fails to load, the user is left with a blank screen: no explanation, and nothing to tap to try again. Only a later page can be retried, from the bottom of the list. A first page that loads but holds no records looks just as blank, so the two cases cannot be told apart. While there are no records, the screen should say whether it is loading, has nothing to show, or has failed and why, and a failed first load should be retryable in place. Later pages should behave as they do now.

The failure callback does one thing: it calls mAdapter.loadMoreFail() and relies on the list to offer the retry. That works only if the list has something to draw the retry on. In the 2.x line of BaseQuickAdapter, which the BaseViewHolder import points to, the load-more footer exists only when the adapter holds at least one row. With no rows the adapter reports no footer, and loadMoreFail returns without doing anything.

So the one page that matters most, the first, is the one page whose failure cannot be retried. The class comment says that a failure lets the list retry the same page, and that is untrue until a record has arrived. The msg argument is not used in the callback either, so whatever reason comes with the failure never reaches this screen's content.

The success callback has the same hole in a milder form. An empty or null page ends in loadMoreEnd(), which also depends on the footer. If that is the first page, the user sees an empty area. For a user who has never received a packet this is a normal outcome, yet it looks exactly like a failed load. RedPackageAdActivity opens this fragment for a single status, 20, so an empty result is probably common.

The adapter already has a place for this: a view it shows in place of the rows while it holds no data, set through setEmptyView. I want to put one TextView there and change its text as the state changes. Once addData brings in the first records, the adapter drops that view and draws rows, so I need no code to hide it and the success path with data stays as it is.

One alternative is to call the request again automatically when the first page fails. That would loop against a server that keeps failing and would still tell the user nothing. Another is to use whatever error screen the base fragment may provide. It probably has something of the kind, given that the content here is called the success view, but its contract would have to be checked first, and swapping the whole view is more than this needs. Staying inside the adapter keeps the fix local.

To decide whether a result concerns the first load I look at mAdapter.getData().isEmpty() and not at the page counter. The counter is inherited, and comparing it with a literal would bake in an assumption about its starting value. The real question is also not which page was asked for but whether there are rows to carry a footer, and the data list answers that directly.

Take a first load that fails with the message "网络异常". Under the present lines loadMoreFail() runs against an adapter with no rows, nothing is drawn, and the screen stays blank. Under the new lines the data list is empty, so the status line reads "网络异常" with "点击重试" below it, and it accepts a tap. If the message is null or empty, the first line becomes "加载失败", so the text never shows a bare "null" or starts with a blank line.

Now take a first load that succeeds with an empty list. Today loadMoreEnd() has no footer to change and the area stays blank. With the change the call still happens, and the status line then says "暂无领取记录" and ignores taps. If instead ten records are already loaded and the next page fails, the data list is not empty, so control reaches loadMoreFail() exactly as it does now and the footer offers the retry. An empty page after those ten still only ends the loading.

A tap must not start two requests for the same page, because both answers would be appended and the records would appear twice. The retry therefore switches the line to "加载中…" and turns off clicks before it calls request(). Only another failure makes the line clickable again. The counter moves on only next to the appended data, so after a failure it is unchanged and the retry asks for the same page.

There is an ordering trap in Android here: setOnClickListener makes a view clickable as a side effect. If I attached the listener and left it at that, the loading text would already react to taps. I attach it once while building the view and let the method that sets the text also set the clickable flag, which always runs afterwards. That keeps text and tappability together, so one cannot be changed without the other.

The loading text is set while the list is being set up, not inside request(). The adapter and the status view are created in that setup, and request() itself does not have to depend on them. It also means the line is already right when the fragment becomes visible and the first request leaves. The view goes in after the RecyclerUtils call, so that if that helper happens to install a view of its own, this one takes its place.

For layout, the view asks for the full size of the list and centres its text, which also makes the whole area a tap target. If the list turns out to wrap its height, the padding still leaves a reasonable area around the text. The strings sit in the class as constants because the loading text is needed in two places and only this file is meant to change; moving them to resources can follow if the app gets translated. The class comment has to change too, since its sentence about failures now holds only for later pages.

A test should drive the two callbacks directly. A failure on an empty adapter should give the message plus the retry line and a clickable view, and the same with a null message should give the fallback text. A tap should lead to one request, the loading text and a view that no longer reacts. An empty first page should give the no-records text without a retry. Finally, a failure and an empty page after some records should leave the rows in place and go through the footer as before.

@@ -2,14 +2,19 @@
  * Paged list of red-packet records received by the user, filtered by the status list passed to
  * newInstance. It loads lazily: the first request goes out when the fragment first becomes
  * visible, and the list's load-more callback requests each later page. Every non-empty page is
- * appended and moves the inherited page counter on. An empty page ends loading, and a failure lets
- * the list retry the same page.
+ * appended and moves the inherited page counter on. An empty page ends loading, and a failure of a
+ * later page lets the list retry that page from its footer. The footer needs at least one row, so
+ * while the list holds no record a status line takes its place: it tells whether the first page is
+ * loading, came back empty or failed, and after a failure a tap on it asks for that page again.
  */
 package com.pellatra.core.common.red.packet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,28 @@
      * Null when no arguments are set; the request then carries a null status list.
      */
     public List<Integer> statusList;
+
+    /**
+     * Shown from the start and again after each retry, until the first page is answered.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown when the first page comes back without any record.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无领取记录";
+    /**
+     * Stands in for the reason when a failure carries no message.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line, below the reason of a failed first page.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Status line the adapter shows in place of the rows while it holds no record.
+     */
+    private TextView statusView;
 
     @Override
     public int onLayoutId(Bundle savedInstanceState) {
@@ -81,6 +108,10 @@
         // request also serves as the load-more callback, so each scroll to the end asks for the
         // current page.
         RecyclerUtils.initLinearDividerRecycler(mContext, binding.globalRecyclerview, mAdapter, this::request, R.color.transparent, 9);
+        // The adapter swaps this view for the rows by itself once the first records are added.
+        statusView = createStatusView();
+        showStatus(TEXT_LOADING, false);
+        mAdapter.setEmptyView(statusView);
     }
 
     @Override
@@ -110,13 +141,56 @@
         } else {
             // An empty or null page stops any further loading.
             mAdapter.loadMoreEnd();
+            if (mAdapter.getData().isEmpty()) {
+                // Without rows there is no footer to show the end, so the status line says it.
+                showStatus(TEXT_NO_RECORDS, false);
+            }
         }
     }
 
     @Override
     public void onRedReceiveRecordFail(String msg) {
-        // The page counter is left as it is, so the retry asks for the same page.
+        // The page counter is left as it is, so either retry asks for the same page.
+        if (mAdapter.getData().isEmpty()) {
+            // Without rows there is no footer to retry from, so the status line offers the retry.
+            showStatus(firstPageFailText(msg), true);
+            return;
+        }
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Builds the status line. It fills the list area, so the whole area can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dp2Px(24);
+        view.setPadding(padding, padding, padding, padding);
+        // This also makes the view clickable; showStatus sets that flag afterwards.
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it retries the first page.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        // Taps are turned off before the request goes out, so the page is not asked for twice.
+        showStatus(TEXT_LOADING, false);
+        request();
+    }
+
+    private String firstPageFailText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        return reason + "\n" + TEXT_TAP_TO_RETRY;
     }
 
     @Override
